The second-stage photo model repeats itself in ways that make it risky to change. The upload step keeps its working list as object state although it is rebuilt on every call, and it fetches the same row's hint more than once. The status list goes back to the store for every value and reads the GPS number twice for one row. The stored photo's path field name is spelled out separately wherever it is read. Please tidy this so each thing is held or looked up once. Rows, labels, order and what gets uploaded must stay exactly the same.

The weakness here is repetition, not a wrong result. `UploadImage` assigns a new `ArrayList` to the `uploadPaths` field at the start of each call, so nothing carries over from an earlier call. The field has a wider life than its data: the model holds on to the last list until the next upload, and a reader has to check the whole class to learn that this does not matter. The existing comment about replacing the list on each call is there only to explain that awkwardness.

The loop has a smaller version of the same problem. It walks `listStatus` by index and calls `listStatus.get(i).getHint()` once for the emptiness test and again to parse the JSON. Nothing says the two expressions must stay the same, so someone changing one could easily miss the other. `getListStatus` goes further: it calls `FileInfoStore.getInstance(context)` seven times to build five rows, and the last row reads `CarImageKeys.GPS_NO` once for its label and once for its hint. The comment above that row says the hint is the number itself, but the code expresses this only by repeating the lookup.

The fix is to give each value one home. The upload list becomes a local variable in `UploadImage`, the loop iterates over the rows directly, and the hint goes into a local that both the test and the parse use. In `getListStatus` the store goes into one local and the GPS number into another, so the last row visibly uses a single string twice. The field names `filename` and `filepath` become private constants, because `filepath` is read both in the upload loop and in `getFilePath`, and the two must agree on the stored format.

I considered moving the parsing into its own method, and adding a factory for the rows. The parse has only one caller, so a separate method would need a null return just to signal that a row is skipped, which is more machinery than the loop has now. A row factory would hide the count of 1 that every row passes, yet the policy and GPS number rows would still need their labels composed outside it. Plain locals remove the repetition and leave the five rows readable in place.

Take a row whose hint is `{"filename":"a.jpg","filepath":"/tmp/a.jpg"}`. Today the hint is fetched twice, and one `UploadPath` with name `a.jpg` and path `/tmp/a.jpg` joins the list. Afterwards the hint is fetched once and the same entry joins it. An empty hint still fails the `StringUtils.isEmpty` test and adds nothing. With a stored GPS number of `123456`, the last row is labelled `GPS编号:123456` with hint `123456` both before and after; that hint is not a JSON object, so it is probably still skipped, as the comment on hints that throw describes.

Two details deserve care. The labels are concatenated from whatever the store returns, so a missing number must print as it does today; I pass the value straight through without a default. The order of lookups also stays as it is, with the policy number read before the policy photo. The one small difference is that the GPS label and hint now come from a single read, so they cannot disagree if the stored value changes between two reads. I take `getInstance` to return a shared store, which its name suggests but which still has to be checked; even if it does not, each row asks for the same keys.

For callers nothing moves. `SignSecondPresenter` creates the model with a no-argument constructor, and that still works because I declare no constructor. The removed field is private, and the public method signatures are untouched. The comment about replacing the list goes away with the field, while the ones on skipped hints and on the GPS row remain true.

A test should pin the five rows in order with their labels and hints, including the GPS row whose label ends in the same text as its hint. A second should run an upload with a mix of valid and empty hints and check that only the valid paths arrive, in row order. Calling the upload twice on one model and checking that the second list holds no leftovers would guard the move from field to local.

@@ -27,27 +27,27 @@
 
 public class SignSecondModel implements ISignVllSeoncdModelInterf {
     /**
-     * 图片上传列表
+     * Field names in the JSON stored for each photo.
      */
-    private List<UploadPath> uploadPaths;
+    private static final String FIELD_FILE_NAME = "filename";
+    private static final String FIELD_FILE_PATH = "filepath";
 
     @Override
     public void UploadImage(Context context, FileUploadUtils.UploadListener listener) {
-        // Replaced on each call so only the current rows' paths are uploaded.
-        uploadPaths = new ArrayList<UploadPath>();
+        List<UploadPath> uploadPaths = new ArrayList<UploadPath>();
 
-        List<StatusItem> listStatus = getListStatus(context);
-        for (int i = 0; i < listStatus.size(); i++) {
+        for (StatusItem item : getListStatus(context)) {
+            String hint = item.getHint();
             // Empty hints are skipped, as are a null parse result and hints that throw while
             // reading filename or filepath.
-            if (!StringUtils.isEmpty(listStatus.get(i).getHint())) {
+            if (!StringUtils.isEmpty(hint)) {
                 try {
                     UploadPath path = new UploadPath();
-                    JSONObject json = JSONObjectInstrumentation.init(listStatus.get(i).getHint());
+                    JSONObject json = JSONObjectInstrumentation.init(hint);
                     if(json != null){
 
-                        path.setFileName(json.getString("filename"));
-                        path.setFilePath(json.getString("filepath"));
+                        path.setFileName(json.getString(FIELD_FILE_NAME));
+                        path.setFilePath(json.getString(FIELD_FILE_PATH));
                         uploadPaths.add(path);
 
                     }
@@ -70,23 +70,21 @@
 
     @Override
     public List<StatusItem> getListStatus(Context context) {
+        FileInfoStore store = FileInfoStore.getInstance(context);
         List<StatusItem> items = new ArrayList<StatusItem>();
-        items.add(new StatusItem("购车发票照", 1,
-                FileInfoStore.getInstance(context).getString(CarImageKeys.VEHICLE_INVOICE)));
+        items.add(new StatusItem("购车发票照", 1, store.getString(CarImageKeys.VEHICLE_INVOICE)));
 
-        items.add(new StatusItem("车辆证明照", 1,
-                FileInfoStore.getInstance(context).getString(CarImageKeys.VEHICLE_CERTIFICATE)));
+        items.add(new StatusItem("车辆证明照", 1, store.getString(CarImageKeys.VEHICLE_CERTIFICATE)));
 
-        items.add(new StatusItem("保单编号：" + FileInfoStore.getInstance(context).getString(CarImageKeys.INSURANCE_POLICY_NO), 1,
-                FileInfoStore.getInstance(context).getString(CarImageKeys.INSURANCE_POLICY)));
+        items.add(new StatusItem("保单编号：" + store.getString(CarImageKeys.INSURANCE_POLICY_NO), 1,
+                store.getString(CarImageKeys.INSURANCE_POLICY)));
 
-        items.add(new StatusItem("GPS照", 1,
-                FileInfoStore.getInstance(context).getString(CarImageKeys.GPS_PICTURE)));
+        items.add(new StatusItem("GPS照", 1, store.getString(CarImageKeys.GPS_PICTURE)));
 
         // This row's hint is the stored GPS number string itself rather than file JSON, so
         // UploadImage adds it only if that string reads as JSON with both fields.
-        items.add(new StatusItem("GPS编号:" + FileInfoStore.getInstance(context).getString(CarImageKeys.GPS_NO), 1,
-                FileInfoStore.getInstance(context).getString(CarImageKeys.GPS_NO)));
+        String gpsNo = store.getString(CarImageKeys.GPS_NO);
+        items.add(new StatusItem("GPS编号:" + gpsNo, 1, gpsNo));
         return items;
     }
 
@@ -98,7 +96,7 @@
         JSONObject jo = FileInfoStore.getInstance(context).getJSONObject(key);
         try {
             if (jo != null) {
-                filePath = jo.getString("filepath");
+                filePath = jo.getString(FIELD_FILE_PATH);
             }
         } catch (JSONException e) {
             e.printStackTrace();
